The scraping client always runs with OkHttp's default timeouts, and nothing lets the app change them. The public health-insurance and review sites it scrapes can be slow, especially on login, captcha and history pages, so a request may be cut off before the site answers. The only alternative is a timeout that is longer than the app can tolerate. Callers should be able to choose the connect, read and write timeouts used by the scraping client before it is built. Any timeout they leave unset should keep behaving exactly as it does now.

Right now initScrapingRetrofit creates a plain OkHttpClient.Builder, adds the header interceptor and the persistent cookie jar, and builds the client. It never touches connectTimeout, readTimeout or writeTimeout. The comment just above the builder says so openly: unlike ScrapingRetrofitClient, no timeouts are set, so OkHttp's defaults apply. That is the whole gap. The manager is the only path to this client, and it offers no knob for how long a scraping request may wait.

This matters more here than for an ordinary JSON API. Every method on RetrofitInterface returns a raw ResponseBody from a site that was built for browsers. Login posts, the captcha steps, the hospital visit history and the medicine detail pages can each take a while on the server side. The read timeout is the one most likely to be too short. The connect timeout may instead need to be shorter, so a dead network fails fast. Neither choice belongs in this class. It depends on which screen the app is driving and on its own retry policy.

I want an explicit setter on the manager, not a change to initScrapingRetrofit's signature. initScrapingRetrofit(Context) is public and probably called from elsewhere in the SDK, and I must not break it. A setter keeps that call working unchanged. It also fits how the singleton is used: a caller gets getInstance(), optionally calls setTimeouts(connect, read, write), then calls initScrapingRetrofit(context). I considered hard-coding values that match ScrapingRetrofitClient, but I don't know the right values for every caller, and any fixed change would alter behaviour for everyone. Taking a TimeUnit argument is another option, but the timeouts are naturally in seconds here, and three plain seconds values keep the call short.

The semantics of "unset" need care. OkHttp treats zero as "no timeout", which is a legitimate thing for a caller to ask for on a slow scrape. So zero cannot mean "leave the default". I store each timeout as a long that starts at -1. When the client is built, a timeout is applied only if its value is zero or more. A negative value means nothing is called on the builder for that timeout, so OkHttp's own default stays in force. A manager whose setTimeouts is never called therefore builds exactly the client it builds today. The three values are independent. setTimeouts(-1, 60, -1) changes only the read timeout.

For an example, take setTimeouts(15, 60, 30) followed by initScrapingRetrofit(context). Under the present lines the values have nowhere to go, and the client gets OkHttp's defaults for connect, read and write. Under the new lines the builder receives connectTimeout(15, SECONDS), readTimeout(60, SECONDS) and writeTimeout(30, SECONDS). A slow nhis_hospital_visit_info response then has a full minute to arrive. In the second example nothing is set, so all three fields stay at -1, every guard is false, and the built client matches the current one call for call.

Timing matters because of the singleton. setTimeouts only records values. They reach OkHttp when initScrapingRetrofit builds a new client. The existing comment at the end of that method already notes that re-initialising replaces the proxy, and that callers holding the old server keep the old client. I extend that comment to say that re-running initScrapingRetrofit is how new timeouts take effect. That way nobody expects setTimeouts to alter a server they already hold. I won't make setTimeouts rebuild the client itself, because that needs a Context the setter doesn't have.

Several comments become false and must change. The class-level comment describes what initScrapingRetrofit sets up, so it gains a sentence saying timeouts can be chosen beforehand and unset ones keep OkHttp's defaults. The comment above the builder currently says flatly that no timeouts are set. It now has to say they are set only when given a value of zero or more. The new fields and setter get javadoc in the same style as the API_URL comment, stating the seconds unit, the meaning of negative versus zero, and that the next initScrapingRetrofit call is what applies them.

The only new dependency is java.util.concurrent.TimeUnit from the standard library. I import it alongside java.util.Map. The builder calls are ones OkHttp's OkHttpClient.Builder has long provided, taking a long and a TimeUnit. No protocol or stored data is affected. Headers, cookie persistence, the base URL and the interface methods stay exactly as they are.

A test should pin down three things. First, a fresh manager with no setTimeouts call builds a client whose connect, read and write timeouts equal a bare OkHttpClient's. Second, after setTimeouts(15, 60, 30) and init, the client reports those values in milliseconds. Third, a mixed call such as setTimeouts(-1, 0, -1) leaves connect and write at the defaults and gives a read timeout of zero. Because the client is private to the Retrofit instance, such a test probably has to check behaviour against a slow local server rather than inspect fields. A server that delays its body past a short read timeout should then produce a SocketTimeoutException through the server proxy.

@@ -4,6 +4,8 @@
  * with a SharedPreferences-backed persistent cookie jar and an interceptor that adds browser-like
  * Accept, Connection and User-Agent headers, then stores the proxy in server. getInstance returns
  * one lazily created shared manager, so initScrapingRetrofit must be called before server is read.
+ * Connect, read and write timeouts for that client can be chosen with setTimeouts beforehand;
+ * any left unset keep OkHttp's defaults.
  */
 package com.elvator.ghchealthdatasdk;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CookieJar;
 import okhttp3.Interceptor;
@@ -95,6 +98,26 @@
 
     public RetrofitInterface server = null;
 
+    /**
+     * Timeouts in seconds for the OkHttp client built by initScrapingRetrofit. A negative value
+     * means the timeout is not set and OkHttp's default applies; zero means no timeout, as in
+     * OkHttp itself.
+     */
+    private long connectTimeoutSeconds = -1;
+    private long readTimeoutSeconds = -1;
+    private long writeTimeoutSeconds = -1;
+
+    /**
+     * Chooses the connect, read and write timeouts, in seconds, for the client built by the next
+     * initScrapingRetrofit call. Pass a negative value to keep OkHttp's default for that timeout.
+     * A server created earlier is not affected until initScrapingRetrofit runs again.
+     */
+    public void setTimeouts(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
+    }
+
     public void initScrapingRetrofit(Context context) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(API_URL)
@@ -116,16 +139,26 @@
         // which keeps the scraped site's session across calls and across app restarts.
         CookieJar cookieJar =  new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
 
-        // Unlike ScrapingRetrofitClient, no timeouts are set here, so OkHttp's default timeouts
-        // apply.
+        // A timeout is set only when setTimeouts gave it a value of zero or more; any other
+        // timeout keeps OkHttp's default.
         OkHttpClient.Builder client = new OkHttpClient.Builder();
+        if (connectTimeoutSeconds >= 0) {
+            client.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (readTimeoutSeconds >= 0) {
+            client.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (writeTimeoutSeconds >= 0) {
+            client.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
         client.interceptors().add(interceptor);
         client.cookieJar(cookieJar);
         retrofitBuilder.client(client.build());
 
         Retrofit retrofit = retrofitBuilder.build();
         // Replaces any earlier proxy, so callers that saved the old server keep using the previous
-        // client and its cookie jar.
+        // client and its cookie jar. Calling this again after setTimeouts is how new timeouts
+        // reach server.
         this.server = retrofit.create(RetrofitInterface.class);
     }
 
